The clock reports can only compare readings taken back to back inside a single call, so they say nothing about how the clock behaved over a stretch the caller cares about. I want to hand in two Dates, or one Date taken earlier and measured up to now, and be told how time moved between them. The report should use the same three messages as today, followed by a line with the signed gap in milliseconds, negative when time went backwards. The existing reports without arguments must keep their messages and their way of reading the clock.

Four methods report on the clock: reportClockTick, reportClockLead, reportClockDrift and reportClockState. Each saves System.currentTimeMillis() in a local called start and then reads the clock again in the if and, when needed, once more in the else if. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The four bodies are the same apart from one declaring start as long where the others use final var.

The limitation comes from where start lives. It is a local taken on the line directly before the comparison, so the stretch being judged is only the time between neighbouring statements. That will usually fall within one millisecond, and the usual answer will be that time stood still. A caller who wants to know what the clock did across a longer piece of work has no way to supply the starting point, because none of the four takes an argument.

The class already offers a natural form for that starting point. It hands out Date values, and currentDateInstant simply returns new Date(), which carries the millisecond time of the call. So I want reports that accept Dates: one between two given Dates, and one from a given Date up to the present. The second can be built on the first by supplying the current Date as the end, which leaves very little code that depends on the real clock.

Across a longer stretch, the three messages alone are thin. "Ok, time still moving forward" reads the same for one millisecond as for an hour. I therefore print a second line with the gap, computed as the end minus the start, so its sign agrees with the message: positive for forward, zero for standing still, negative for travelling back. Only the reports that take Dates print this line. The reports without arguments keep printing exactly one line, since anyone reading their output should see no difference.

The obvious shortcut is a fifth copy of the if chain inside the new method. I do not want that, because the requirement is that the new reports speak with the same messages, and five copies of three strings are an easy way to drift apart. Moving the chain into one private method and having every report go through it makes the wording common by construction. That is the reason the four existing bodies have to change at all.

Sharing the chain has one trap. The simplest shared method would take two long values, start and now, but the existing reports do not work from two values. They read the clock again in the second condition. Take readings of 1000 for start, 1000 in the if and 1001 in the else if: today that prints "Ok, time still moving forward". With a single fresh reading of 1000 it would print "Time stood still!" instead. The difference is small, but it is a change in result that nobody asks for.

So the shared method takes a LongSupplier for the clock and asks it in each condition, just as the present lines do. The existing reports pass System::currentTimeMillis, and the 1000, 1000, 1001 sequence still ends in the forward message. The reports on Dates pass a supplier that always returns the end value, so both conditions see the same number and the verdict cannot disagree with the gap printed below it. The price is one import from java.util.function, which is in the standard library.

The order of the two parameters matters a little. Java evaluates arguments from left to right, and the first use of a method reference at a call site can take noticeable setup time. If the start reading came first, that setup would fall between the saved reading and the first comparison, and a first call could lean towards the forward message. With the supplier first, the setup happens before start is read. The Javadoc should say so, otherwise somebody may swap the two for tidiness.

With new Date(1000) and new Date(1500), the present code has no report that can accept them. The new one prints "Ok, time still moving forward" and then "Clock moved by 500 ms". With the same Dates swapped, start is 1500 and the supplier returns 1000, so the first condition holds and the output is "Time travelling, woo hoo!" followed by "Clock moved by -500 ms". Two Dates of 1000 give "Time stood still!" and a gap of 0 ms.

A null Date fails with a NullPointerException at getTime(), before anything is printed, which is reasonable for a report that needs both ends. Date is mutable, so I read each value once into a local and use those locals for both the verdict and the gap. The subtraction could overflow only for Dates at the far ends of the long range, which is no realistic clock reading, so I leave that alone. The new methods stay package-private, like the reporters they join.

The comments need attention as well. The opening comment says there are no calls between methods and that each reporter saves one reading and compares it with fresh ones. Both statements stop being true once the reports share a method and some of them work from Dates. The Javadoc above reportClockTick describes the comparison itself, so it belongs with the shared method, reworded around the supplied clock.

Tests should capture System.out and pin both lines for the forward, equal and backward pairs, which needs no waiting because the Dates are fixed. For the report up to now, a Date well in the past should give the forward message and a positive gap, and one well in the future the travelling message and a negative gap. For the four reports without arguments, a test can safely check only that exactly one line appears and that it is one of the three known messages.

@@ -1,26 +1,28 @@
 /*
  * Gives current Date values, static "Hello" printers, clock movement reports and methods that
- * always throw, with no fields and no calls between methods. Each reporter saves one reading and
- * compares it with fresh readings taken inside each condition. The Date builders here use new
+ * always throw, with no fields. The reporters without arguments save one reading and compare it
+ * with fresh readings taken inside each condition, while those that take Dates compare the given
+ * times. All of them share one comparison and its messages. The Date builders here use new
  * Date(), which takes the current millisecond time. The throwing methods wrap a checked Exception
  * in a RuntimeException.
  */
 package com.cybelia.jdzx.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeHelper {
 
     /**
-     * The saved reading is compared with new reads rather than one reused value. A clock moved
-     * backwards yields the first message, a reading in the same millisecond yields the second, and
-     * any other sequence falls to the third.
+     * The clock is asked again in each condition rather than once for both. A value below start
+     * yields the first message, an equal value yields the second, and any other sequence falls to
+     * the third. The clock is the first parameter so that setting it up does not fall between the
+     * reading of start and the comparison.
      */
-    void reportClockTick(){
-        final var start  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    private void reportClockAgainst(LongSupplier clock, long start){
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,15 +30,13 @@
 
     }
 
+    void reportClockTick(){
+        reportClockAgainst(System::currentTimeMillis, System.currentTimeMillis());
+
+    }
+
     void reportClockLead(){
-        final var start  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System::currentTimeMillis, System.currentTimeMillis());
 
     }
 
@@ -56,6 +56,27 @@
 
     Date currentDateInstant(){
         return new Date();
+
+    }
+
+    /**
+     * Reports the movement from earlier to later with the messages of the other reporters, then
+     * prints the signed gap in milliseconds. The gap is negative when later lies before earlier.
+     */
+    void reportClockBetween(Date earlier, Date later){
+        final var start = earlier.getTime();
+        final var end = later.getTime();
+        reportClockAgainst(() -> end, start);
+        System.out.println("Clock moved by " + (end - start) + " ms");
+
+    }
+
+    /**
+     * Measures from a Date taken earlier, such as one from currentDateTime(), up to the moment of
+     * the call.
+     */
+    void reportClockSince(Date earlier){
+        reportClockBetween(earlier, currentDateTime());
 
     }
 
@@ -82,14 +103,7 @@
     }
 
     void reportClockDrift(){
-        final var start  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System::currentTimeMillis, System.currentTimeMillis());
 
     }
 
@@ -108,14 +122,7 @@
     }
 
     void reportClockState(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System::currentTimeMillis, System.currentTimeMillis());
 
     }
 
